Small offer cards shown side by side do not reliably line up. A card without a partner logo gives the logo no space, so its title sits higher than on a neighbour with a logo. A card without an action reserves its button space with a button of default style, not the small secondary style of a real action, so the two heights can differ. Callers should be able to reserve the logo's height on every card, with today's layout kept if they don't ask. The reserved button space should always follow the real button's style, even if that changes the height of cards without an action.

The details column of the small offer card is meant to look the same from card to card. Its header comment says that the title, label and button slots stay the same size on every card, and the KDoc says that a null actionView still reserves the button's space. Two parts of the layout fall short of that aim: the logo row at the top and the placeholder button at the bottom.

The logo row is the simpler case. The Row is always emitted, but its height comes from wrapContentHeight, and its only possible child is the partner logo. When partnerLogo is null the Row has no child and therefore no height, which the comment above it already admits. Everything below the row then moves up by the height that a logo would have taken. A caller has no parameter to prevent this, because width and the two paddings are the only dimensions it can pass.

The placeholder is less obvious. With an action, the button is given SydarexButtonType.SECONDARY and SydarexButtonSize.SMALL. Without one, the placeholder passes only a null label, the DISABLED state and an alpha of 0f, so its type and size are whatever the button composable uses by default. The real branch spells out both values, so the defaults are probably something else, and in that case the reserved space has the wrong height. Even if the defaults happen to match today, nothing in this code ties the two branches together.

For the logo I want the caller to supply the reserved height. This composable cannot work it out, because a card without a logo has no ImageInfo to measure, and one card knows nothing about its neighbours. Guessing a constant here would also push down the title on every existing card without a logo. So I add a last parameter, logoRowMinHeight, an Int read as dp like width and the paddings, with a default of 0. Because it comes last and has a default, calls written against the present signature keep compiling, whether they pass arguments by name or by position.

Inside the Row, heightIn(min = logoRowMinHeight.dp) takes the place of wrapContentHeight. I choose a minimum and not a fixed height because a fixed height would squeeze or clip a logo taller than the caller expected. I also don't chain wrapContentHeight after the minimum, since by default it centres its content vertically in any spare space, and a short logo would then float in the middle of the row. With heightIn alone, the Row itself grows to the minimum, and its existing Alignment.Top keeps the logo at the top.

Suppose a logo is 24dp high. Under the present lines, the row is 24dp high on a card with that logo and 0dp high on a card without one, so the first title starts 24dp lower than the second. If both cards pass logoRowMinHeight = 24, both rows are 24dp high and the titles start at the same level. If neither card passes the parameter, the minimum is 0dp and the rows are 24dp and 0dp high, exactly as they are now.

The minimum has a limit that callers need to know about. If one logo is 30dp high and the cards pass 24, that card's row grows to 30dp while the others stay at 24dp, so its title is still 6dp lower. The caller has to pass at least the height of its tallest logo, and the KDoc should say so. I prefer this small misalignment to cutting off a partner's logo, and the caller can remove it by raising the number.

For the button, I put the type and size into two private values, SmallCardActionType and SmallCardActionSize, and both branches read them. Adding SECONDARY and SMALL to the placeholder as literals would fix the present mismatch, but the next restyling of the real button could miss the invisible one, and nobody would see the error on screen. The two branches also move into a private composable, SmallOfferCardAction, so that the rule about matching styles sits beside the code it governs and the column reads as a plain sequence of slots.

With actionView null, the present call leaves both type and size to the defaults. If the default size were 16dp taller than the small one, a card without an action would come out 16dp taller than its neighbour. Under the new lines the same input yields a SECONDARY, SMALL, DISABLED button at alpha 0f, so that difference no longer arises. With a non-null action, the label, state and onClick still come from the action, and the type and size have the same values as before, so the visible button does not change.

I considered merging the two branches into one button call with fallbacks for the missing action. That would need an invented click handler for the placeholder, and the alpha would have to depend on the same null check anyway. Two short calls that share their style values are easier to read. The placeholder also keeps its null label. It still has to be checked that the button composable takes the same height without a label as with one, because matching type and size cannot make up for a label that affects the height.

The change to the placeholder is not optional for callers in the way the logo minimum is. A card without an action may become shorter or taller, depending on the button's defaults, so screenshot references for such cards may need refreshing. That is the intended correction, since the reserved space exists only to match the real button. The header comment also needs new wording, because it should mention the new dimension and say that the logo row varies in height unless a minimum is given.

A Compose UI test should pin down both halves. It should measure the column with and without an action, all other arguments being equal, and expect the same height. It should then compare the title's top position with and without a logo, using a logoRowMinHeight at least as tall as the logo, and expect equality. Two further cases are worth having: the default of 0 leaves an empty row with no height, and a logo taller than the minimum keeps its full height.

@@ -1,8 +1,10 @@
 /*
  * Lays out the text and action area of a small offer card as a column of fixed width: an optional
- * partner logo row, a title, a days-left label, then a button. Width and padding arrive as plain
- * ints that are read as dp. The title always takes three lines, and a button slot is always
- * emitted, so the title, label and button slots stay the same size on every card.
+ * partner logo row, a title, a days-left label, then a button. Width, padding and the minimum
+ * height of the logo row arrive as plain ints that are read as dp. The title always takes three
+ * lines, and the button slot always holds a button of one type and size, so the title, label and
+ * button slots stay the same size on every card. The logo row is only as high as its logo unless
+ * the caller gives it a minimum height.
  */
 package au.com.sydarex.designsystem.components.offers.elements
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +35,17 @@
 import au.com.sydarex.designsystem.components.offers.SydarexCustomText
 import au.com.sydarex.designsystem.components.offers.SydarexOffersContract
 
+// Shared by the real button and its invisible placeholder, so that both take the same height.
+private val SmallCardActionType = SydarexButtonType.SECONDARY
+private val SmallCardActionSize = SydarexButtonSize.SMALL
+
 /**
  * A null actionView still reserves the button's space. The raw daysLeft count is converted by
  * toDaysLeft before display.
+ *
+ * Cards shown side by side can pass the same logoRowMinHeight to keep their titles level when only
+ * some of them have a partnerLogo. It should be at least the height of the tallest logo, because a
+ * taller logo still makes its own row grow.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -47,6 +58,7 @@
     titleColour: Color,
     actionView: SydarexOffersContract.Action?,
     daysLeft: Int,
+    logoRowMinHeight: Int = 0,
 ) {
     // The padding is applied after the width, so it sits inside it: for example, width 160 with
     // horizontalPadding 12 leaves 136dp for the content.
@@ -61,12 +73,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row is emitted even when there is no logo. With no child and wrapped height it takes
-        // no height, so only the spacers sit above the title.
+        // The row is emitted even when there is no logo, so that logoRowMinHeight can hold the
+        // logo's place. With the default of 0 an empty row takes no height, and only the spacer
+        // sits above the title.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .heightIn(min = logoRowMinHeight.dp),
             verticalAlignment = Alignment.Top,
         ) {
             if (partnerLogo != null) {
@@ -99,27 +112,39 @@
 
         Spacer(Modifier.size(8.dp))
 
-        // A real action always uses the small secondary style. The action's own state and onClick
-        // control whether and how it responds.
-        if (actionView != null) {
-            // The label, state and click handler come straight from the action, so the caller
-            // decides whether the button is enabled.
-            SydarexButton(
-                label = actionView.label,
-                type = SydarexButtonType.SECONDARY,
-                size = SydarexButtonSize.SMALL,
-                state = actionView.state,
-                onClick = actionView.onClick,
-            )
-        } else {
-            // Invisible placeholder so cards keep the same height without an action
-            SydarexButton(
-                label = null,
-                state = SydarexButtonState.DISABLED,
-                modifier =
-                    Modifier
-                        .alpha(0f),
-            )
-        }
+        SmallOfferCardAction(
+            actionView = actionView,
+        )
     }
 }
+
+/**
+ * Fills the button slot of the card. It emits a button of the same type and size whether or not
+ * there is an action, so the slot does not change height between cards.
+ */
+@Composable
+private fun SmallOfferCardAction(
+    actionView: SydarexOffersContract.Action?,
+) {
+    if (actionView != null) {
+        // The label, state and click handler come straight from the action, so the caller
+        // decides whether the button is enabled.
+        SydarexButton(
+            label = actionView.label,
+            type = SmallCardActionType,
+            size = SmallCardActionSize,
+            state = actionView.state,
+            onClick = actionView.onClick,
+        )
+    } else {
+        // Invisible placeholder so cards keep the same height without an action. It names its type
+        // and size because the button's defaults need not match the real action.
+        SydarexButton(
+            label = null,
+            type = SmallCardActionType,
+            size = SmallCardActionSize,
+            state = SydarexButtonState.DISABLED,
+            modifier = Modifier.alpha(0f),
+        )
+    }
+}
